Cancelling a running update download is treated as a failed download: the user gets an error message although nothing went wrong, and the coroutine ends as if it had finished normally. Cancellation should leave the error message alone, still clear the progress, and propagate as cancellation. Real failures must be reported as before.

The download body in case 8 wraps its work in a try block whose only handler is `catch (error: Exception)`. On the JVM, `CancellationException` is an `IllegalStateException`, so that handler also receives it when the job is cancelled while `withContext` is pending. The handler then writes `errorMessage` and swallows the exception. `DownloadViewModel` launches this body in a `scope`, and that scope is probably cancelled when its owner goes away, so this is an ordinary path and not an exotic one.

I put a separate handler for `CancellationException` in front of the general one. It sets `progress` to null and rethrows. Testing the type inside the existing handler would also work, but it would mix two outcomes in one block. Rethrowing without touching `progress` would be shorter, but `progress` would then keep whatever value it had when the job was cancelled. The present handler does reset it, and I want to keep that part.

Take a cancellation with the message "closed". Today `errorMessage` becomes "closed", `progress` becomes null and the body returns normally; with no message at all, the text is "Download fehlgeschlagen". With the new handler, `errorMessage` keeps its previous value, `progress` becomes null and the exception leaves the body. An `IOException` with the message "timeout" behaves the same before and after: `errorMessage` becomes "timeout" and `progress` becomes null.

One edge case still has to be checked. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the download code uses `withTimeout` internally, an expired timeout would no longer set `errorMessage`. The comment at the top of the case says that any `Exception` sets `errorMessage`, so it has to change too. A test should cancel the job during the download and check that `errorMessage` is untouched, `progress` is null and the job counts as cancelled. A second test should let the download throw an `IOException` and check that its message is still reported.

@@ -13,6 +13,7 @@
 
 import android.view.View
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.widget.Toast
 import com.gohyperlevel.app.R
@@ -405,8 +406,9 @@
             8 -> {
                 // Case 8 downloads the update described by argument inside withContext on
                 // DispatchersMain's dispatcher. When a File arrives, progress goes to 1.0f and the
-                // install intent starts. Any Exception sets errorMessage and resets progress to
-                // null.
+                // install intent starts. Cancellation resets progress to null and is rethrown
+                // without touching errorMessage. Any other Exception sets errorMessage and resets
+                // progress to null.
                 val owner = self.capture as DownloadViewModel
                 val progress = owner.progress
                 val client = owner.model
@@ -438,6 +440,11 @@
                     val file = wrapped as File
                     progress.value = 1.0f
                     owner.activity.startActivity(client.downloads().installIntent(file))
+                } catch (cancelled: CancellationException) {
+                    // A cancelled download has not failed, so no error is shown. Progress is still
+                    // cleared, because otherwise it would keep its last value.
+                    progress.value = null
+                    throw cancelled
                 } catch (error: Exception) {
                     // Falls back to a fixed text when the exception has no message.
                     owner.errorMessage.value = error.message ?: "Download fehlgeschlagen"
